The custom mute-length popup always opens with all three wheels at 0. When a member is already muted, or the caller wants to suggest a length, the user has to scroll the day, hour and minute wheels again from scratch. This is tedious and easy to get wrong.

Callers should be able to hand the popup a length in seconds before showing it, and have the wheels open on the matching days, hours and minutes. Out-of-range values need sensible handling. What confirm reports and how the popup closes should stay exactly as they are.

Right now the constructor fills the three label lists: 0 to MAX_DAYS days, 0 to 23 hours and 0 to 59 minutes. It then calls setUpWheel for each wheel with index 0. Nothing else ever selects a wheel position, so the popup always opens at "0天 0小时 0分钟". The only public entries besides construction are setOnTimeListener and the onClick override. A caller therefore cannot show an existing mute length. The group-setting activity creates the popup and only registers a listener, so its users start at zero every time.

I want a public method that takes a length in seconds and turns it into the three wheel indices. A length in seconds fits best because it is the same unit the listener hands back: the day, hour and minute parts, which the caller adds up. A caller can feed the sum it stored straight back in. I considered three separate index setters, but then every caller would have to split seconds into parts on its own. A long parameter lets a caller pass a stored duration without overflow worries, while the results still fit in int.

For the conversion I want named constants for seconds per day, hour and minute. onClick currently writes the same factors as literal products (days * 24 * 60 * 60 and so on). Using the constants in both places keeps the forward and backward conversions obviously consistent. The int values are unchanged, so the listener receives exactly what it receives today.

To select positions, the file only has setUpWheel(wheel, list, index), which it already uses with index 0. I will reuse it with the computed index. The constructor can then delegate its initial setup to the new method with 0, so there is a single place that positions the wheels. I expect setUpWheel probably just binds the list and sets the current item. Whether calling it a second time on the same wheel also re-registers anything still has to be checked in WheelPopupWindow.

Edge cases. A zero or negative length selects index 0 on every wheel, which matches today's opening state. Seconds below a whole minute are dropped, since there is no seconds wheel. The largest length the wheels can show is MAX_DAYS days, 23 hours and 59 minutes, which is one minute short of 31 days. Anything at or above (MAX_DAYS + 1) * SECONDS_PER_DAY would otherwise give a day index past the end of arry_days. In that case I select the last entry of each wheel, taking the hour and minute maxima from the list sizes rather than repeating 23 and 59. Anything below that threshold divides naturally and stays in range. For example, 31 days minus 1 second gives 30 days, 23 hours, 59 minutes and 59 seconds, which becomes indices 30, 23 and 59.

Here is a concrete example. Today, a caller holding 93784 seconds has no way to show it. The wheels sit at 0, and an immediate confirm reports "0天", "0小时", "0分钟" with 0, 0, 0. With the new method, 93784 splits into 1 day (86400), leaving 7384, which gives 2 hours (7200) with 184 left, which gives 3 minutes with 4 seconds dropped. An immediate confirm then reports "1天", "2小时", "3分钟" with 86400, 7200 and 180. A second example: 40 days, i.e. 3456000 seconds, is at or above 31 * 86400 = 2678400. It selects indices 30, 23 and 59, so confirm reports 2592000, 82800 and 3540.

The class comment currently says all wheels start at 0. It needs to say they start at 0 unless preset. The listener interface and onClick's dismiss behaviour stay as they are, so the existing lambda in the activity compiles and behaves the same.

A test should pin down a few things. A preset of 0 and a negative preset both give indices 0, 0, 0. 93784 gives 1, 2, 3. 2678399 gives 30, 23, 59. Anything from 2678400 upward also gives 30, 23, 59. Finally, for any in-range whole-minute preset, the seconds passed to onTime sum back to the preset value.

@@ -11,12 +11,16 @@
  * 自定义禁言时长
  * <p>
  * Full-screen popup with day (0 to 30), hour (0 to 23) and minute (0 to 59) wheels, all starting
- * at 0. Confirm reports the three labels and the three parts in seconds, so the caller adds them up
+ * at 0 unless preset from a mute length in seconds with {@link #setTime(long)}. Confirm reports
+ * the three labels and the three parts in seconds, so the caller adds them up
  * for the mute length; either button closes it (see WheelPopupWindow).
  */
 public class ChooseTimePopwindow extends WheelPopupWindow {
 
     private static final int MAX_DAYS = 30;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private WheelView wvDay;
     private WheelView wvHour;
@@ -44,13 +48,41 @@
         for (int i = 0; i < 60; i++) {
             arry_mins.add(i + "分钟");
         }
-        setUpWheel(wvDay, arry_days, 0);
-        setUpWheel(wvHour, arry_hours, 0);
-        setUpWheel(wvMin, arry_mins, 0);
+        setTime(0);
     }
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
+    }
+
+    /**
+     * Preselects the wheels from a mute length in seconds, for example the one currently in
+     * effect, so the user adjusts it instead of starting over from 0. Seconds below a whole
+     * minute are dropped; a length of 0 or less selects 0 on every wheel, and a length beyond
+     * the day wheel selects the last entry of every wheel.
+     *
+     * @param totalSeconds the mute length in seconds
+     */
+    public void setTime(long totalSeconds) {
+        int days;
+        int hours;
+        int mins;
+        if (totalSeconds <= 0) {
+            days = 0;
+            hours = 0;
+            mins = 0;
+        } else if (totalSeconds >= (long) (MAX_DAYS + 1) * SECONDS_PER_DAY) {
+            days = MAX_DAYS;
+            hours = arry_hours.size() - 1;
+            mins = arry_mins.size() - 1;
+        } else {
+            days = (int) (totalSeconds / SECONDS_PER_DAY);
+            hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            mins = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        setUpWheel(wvDay, arry_days, days);
+        setUpWheel(wvHour, arry_hours, hours);
+        setUpWheel(wvMin, arry_mins, mins);
     }
 
     @Override
@@ -60,7 +92,7 @@
             int hours = wvHour.getCurrentItem();
             int mins = wvMin.getCurrentItem();
             onTimeListener.onTime(arry_days.get(days), arry_hours.get(hours), arry_mins.get(mins),
-                    days * 24 * 60 * 60, hours * 60 * 60, mins * 60);
+                    days * SECONDS_PER_DAY, hours * SECONDS_PER_HOUR, mins * SECONDS_PER_MINUTE);
         }
         dismiss();
     }
